The messages tab starts a sync with the server and refreshes its list when that sync ends, but the presenter keeps to itself whether a sync is running. In the meantime the page cannot tell "still fetching" from "nothing new", so it has no basis for a progress indicator.

Let the page ask whether a sync is running, and let it be told when one starts and when one ends. A page that begins to follow while a sync is already running should learn that at once. When syncs start and when the list refreshes must stay as they are.

The presenter already knows what the page needs. The private field `syncing` is set to true just before the receiver for `ACTION_SYNC_FINISHED` is registered, and the receiver sets it back to false as soon as the broadcast arrives. Between those two moments a sync is running, but nothing outside the class can observe it. The only visible effect is the call to `fragment.refreshConversations()` at the end, so the page learns that a sync has finished and never that one has begun.

That matters most when there is little to show. If the list is empty and the sync takes five seconds, the page has nothing during those five seconds that separates "no conversations" from "conversations on their way". The cause is missing access and not missing state, so I do not need a second flag or any new bookkeeping. I need to expose `syncing` and report its two transitions.

One way round this would be for the page to register its own receiver for `ACTION_SYNC_FINISHED`, since that constant is public. That gives it only the end, because no broadcast in this class marks the start. It would also duplicate the register and unregister handling that the presenter already does. Reading `ChatSyncState.syncFinished` is no better: it is a static field that would have to be polled, and its meaning between syncs belongs to other code. I could also add a method to `CSConversationListFragment` and call it directly, as the presenter does for the refresh, but that forces a change in the fragment. A small listener interface nested in the presenter leaves the fragment compiling as it is and lets it opt in later.

The listener gets one method with a boolean, `onSyncStateChanged(boolean syncing)`, because there are only two states. The broadcast is documented as sent whatever the result of the sync, so I cannot honestly report success or failure, and the comment on the parameter says that false only means the sync has ended. Next to it, `isSyncing()` answers the same question for code that needs the value once.

The order at the start matters. I report the start after the receiver is registered and `ChatSyncState.syncFinished` is reset, but before `ChatInitializer.startSync(context)` runs. If the report came after `startSync`, a sync that ended very quickly could in principle be reported as over before it was reported as begun. At the end I do the opposite and refresh the list first. A page that hides its progress indicator in the callback then does so once the refresh has been requested.

Late registration is the case that is easiest to miss. The fragment creates the presenter and calls `setHidden(hidden)` on it, and for a visible page that probably starts the first sync straight away. A listener set through `getPresenter()` afterwards would miss that start and hear only the end. So `setSyncListener` reports true immediately when `syncing` is true. When no sync is running it reports nothing, because the listener has no earlier state to correct. Passing null removes the listener, and a new one replaces the old one; a single page has no need for a list of them.

Two further situations follow from the present code. A sync that is already running when the page becomes hidden still ends through the same receiver, so the end is reported on a hidden page too, and an indicator does not stay on. If the fragment is no longer added when the broadcast arrives, the receiver skips the refresh today, and I keep the report inside the same check. A listener that touches views is then not called for a detached page. `isSyncing()` is still correct in that case, because the field is cleared before the check.

Take a visible page whose listener is set before the sync starts. Today the whole sync produces one call to `refreshConversations()` and nothing else. With the change the listener receives true, then the list is refreshed, then the listener receives false. If the listener is set halfway through, it receives true inside `setSyncListener` and false after the refresh. If none is set, `notifySyncState()` finds null and does nothing, so the refresh is all that happens, as now.

A test should pin down the order of the calls: true before `startSync`, then the refresh, then false. It should also check that a listener set during a sync hears true exactly once on being set, that one set while idle hears nothing, and that one removed with null hears no end. A last case should send the broadcast with a fragment that is not added and expect neither a refresh nor a report, with `isSyncing()` returning false afterwards.

@@ -16,16 +16,29 @@
  * Data of the messages tab: makes sure the "CSChat" chat is registered, asks the server for the
  * messages that came while away (CSSyncIMChatService, one sync at a time) and refreshes the list
  * when that sync ends ("lib.im.sync.session.list"). While the page is hidden no sync is started.
+ * The page can follow a running sync with a {@link SyncListener}, for example to show progress.
  */
 public class ConversationListPresenter {
 
     /** Sent by CSSyncIMChatService when a sync ends, whatever its result. */
     public static final String ACTION_SYNC_FINISHED = "lib.im.sync.session.list";
 
+    /** Follows the syncs that this presenter starts. */
+    public interface SyncListener {
+
+        /**
+         * Called when a sync starts and, while the page is attached, when it ends.
+         *
+         * @param syncing true when a sync starts, false when it has ended, whatever its result
+         */
+        void onSyncStateChanged(boolean syncing);
+    }
+
     private final CSConversationListFragment fragment;
     private final View rootView;
     private boolean hidden;
     private boolean syncing;
+    private SyncListener syncListener;
 
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +47,8 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             if (fragment.isAdded()) {
                 fragment.refreshConversations();
+                // After the refresh, so that progress is not hidden over the old list.
+                notifySyncState();
             }
         }
     };
@@ -57,6 +72,8 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .registerReceiver(syncReceiver, new IntentFilter(ACTION_SYNC_FINISHED));
         ChatSyncState.syncFinished = false;
+        // Before the start, so that the listener never hears of the end first.
+        notifySyncState();
         ChatInitializer.startSync(context);
     }
 
@@ -78,6 +95,30 @@
         return hidden;
     }
 
+    /** True from the start of a sync until it ends, also when the page is hidden meanwhile. */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Sets the listener told when a sync starts and ends; it replaces the former one.
+     * When a sync is already running, the new listener is told so at once.
+     *
+     * @param syncListener the listener, or null to remove the present one
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+        if (syncing) {
+            notifySyncState();
+        }
+    }
+
+    private void notifySyncState() {
+        if (syncListener != null) {
+            syncListener.onSyncStateChanged(syncing);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
